When an administrator renames a door, rewrites its description or visits the server settings, the door screen keeps working from the record it loaded at the start. The details screen then still receives the old values. A door without a description also hands its "nothing here" text to the edit screen as if it were real content. After a return from any of those screens, the door record should be brought up to date, a failed refresh should leave the loaded door usable, and editing should start from the door's real text. A cleared description should show the usual empty text.

The screen loads the door record once, at the end of onCreate, and copies it into several fields: aesKey, doorAccessJson, doorId, server and the row texts. Nothing in onActivityResult touches those fields. It takes the returned content and writes it into nameView or descView, and its own comment says that only the shown text changes. From then on the rows and the record disagree.

Take a door loaded as "Gate A" and renamed to "Gate B". Under the present lines nameView shows "Gate B", but doorAccessJson, the form handed to the details screen, was built from the loaded record and still says "Gate A". With the new lines the row shows "Gate B" at once, onResume asks for the record again, and when the reply comes showDoorAccess rebuilds doorAccessJson from it. The details screen then gets "Gate B", provided the edit screen has saved the new name before it returns.

The second problem is that the description row doubles as storage. If the server holds an empty description, the callback puts the aclink_null text into descView, and a tap on that row passes descView.getText() to AclinkModifyActivity. The administrator therefore starts editing from the placeholder, and saving without clearing it could turn the placeholder into the door's real description. With a separate doorDescription field, the same door shows the same placeholder in the row but passes "" to the edit screen.

I treat the name the same way, although it has no placeholder. A null display name becomes "" in doorName, which is also what an emptied text view would yield, so the edit screen gets the same value there as it does today. I keep the trim() on both calls, because the present code trims whatever it passes and there is no reason to alter that.

One alternative is to write the edited text straight into doorAccess and serialise it again. That would make the details right immediately, but it assumes the server stores exactly what was typed, and it does nothing for the server record, which the edit result does not carry. Loading the record again through the request the screen already uses covers all of these with one mechanism and leaves the server as the authority.

The natural place for the reload is onResume, not onActivityResult. AclinkServerActivity is started without a request code, so a return from it gives no result to react to, yet the screen passes it server.getId() from the loaded record, and that id goes stale if another server is chosen there. I assume that screen can change the choice; it still has to be checked, but if it cannot, the only cost is one extra request. A flag, reloadOnReturn, is set just before the name, description and server screens open, so ordinary resumes send nothing.

The flag also behaves well when Android destroys this activity while an edit screen is on top. The new instance starts with the flag false and loads in onCreate anyway, so there is one request, not two. In the common case the result is delivered before onResume, so the edited row shows the new text first and the reply confirms it afterwards.

Replies can overlap. Suppose the name is edited and a reload starts, and the user then edits the description before the first reply arrives. That first reply can carry the old description and would push it back into the row. Every call of loadData therefore takes the next number from loadSequence, and both callbacks drop a reply whose number is no longer the newest. With requests 1 and 2 outstanding, a late reply to 1 is ignored and only 2 reaches the fields.

Failures need different treatment from the first load. Today onRestError always covers the screen with the error overlay and the reactivate label, which is sensible when nothing has loaded. After a failed refresh it would hide a door that was perfectly usable a moment earlier and suggest reactivating it. So keepLoadedDoor checks whether doorAccess is present; if it is, the screen stays as it is and reloadOnReturn is set again, so the next resume makes another attempt. If nothing has loaded, the overlay appears exactly as now.

A null response gets the same check. At present it returns without touching the overlay, and that remains so; the only difference is that a reload which ends this way is remembered and tried again. I decide by the presence of doorAccess and not by a parameter such as "quiet", because the real question is whether there is something on screen worth keeping, and that field answers it in every order of events.

A reply that carries no record is not a failure in that sense. The server has answered, and the present code reads that answer as missing permission. I keep that meaning for reloads and show the same overlay with the same texts. On a first load the other fields are still unset at that point, but on a reload they hold the previous door, so clearDoorAccess empties the key, the JSON form, the id, the server record and the two texts. Leaving them filled behind a permission error would be inconsistent.

Moving the record handling into showDoorAccess keeps the callback down to deciding what a reply means. The owner type is still stored under the same key in the same MMKV store with the same community default, so whatever reads it sees no difference. showName and showDescription serve both the loaded record and the edited text, which brings one visible change: a description cleared to "" now shows the aclink_null text where the row used to go blank, matching what a fresh load of that door shows. The repeated loadingSuccess call on a reload is probably harmless, since the overlay is already gone by then.

For the rest of the program nothing moves. AclinkListActivity starts this screen through actionActivity with a context and a device, and that method keeps its signature and its extra.

A test should pin down a handful of things: a door with an empty description passes "" to the edit screen while the row shows the placeholder; a return from the name, description or server screen sends exactly one request, while a plain resume sends none; after the reply the JSON form holds the new name. It should also cover a failed reload, which keeps the rows and asks again on the next resume, and two overlapping reloads answered in reverse order, where the newer one must win. A first load that fails should still end in the overlay with the server's description.

@@ -4,6 +4,8 @@
  * door's local AES key, id, server record and JSON form for later taps. Taps either open other
  * screens, passing the device and door id, or send an open-door command through AclinkController.
  * The controller's callbacks come back here to hide the progress overlay and react to the reply.
+ * Coming back from the name, description or server screen loads the door record again, so that
+ * later taps work from current values.
  * Two EventBus handlers close the screen after a successful activation and keep the Wi-Fi SSID
  * current.
  */
@@ -95,6 +97,21 @@
      * Gson form of doorAccess, handed to the details screen; null means nothing has loaded yet.
      */
     private String doorAccessJson;
+    /**
+     * Name and description as loaded or last edited, empty when the door has none. The edit screen
+     * gets these, because the description row may show the aclink_null text instead.
+     */
+    private String doorName = "";
+    private String doorDescription = "";
+    /**
+     * Set when a screen that can change the door record is opened, or when a reload fails;
+     * onResume then loads the record again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Number of the newest load; replies to older loads are dropped.
+     */
+    private int loadSequence;
 
     /**
      * Built on first use by redirectToMainIfNeeded and reused afterwards.
@@ -139,14 +156,24 @@
         // loadData runs last because its callback writes into nameView, addressView, descView and
         // uiProgress, which clearFixedOrientation binds.
         loadData();
-
-
+    }
+
+    /**
+     * Loads the door record again after a visit to a screen that can change it. An ordinary resume
+     * sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            loadData();
+        }
     }
 
     /**
      * Receives edited text from AclinkModifyActivity. Codes 1 and 2 are the ones used when
-     * launching it for the name and description rows. A null content leaves the row as it was, and
-     * only the shown text changes here.
+     * launching it for the name and description rows. A null content leaves the row as it was. The
+     * new text is shown at once; the rest of the record follows with the reload in onResume.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,11 +182,11 @@
             String content = data.getStringExtra("content");
             if (requestCode == 1){
                 if (content != null){
-                    nameView.setText(content);
+                    showName(content);
                 }
             }else if (requestCode == 2){
                 if (content != null){
-                    descView.setText(content);
+                    showDescription(content);
                 }
             }
         }
@@ -195,7 +222,8 @@
                 ToastManager.showToastShort(this, R.string.aclink_error_empty_info);
             }
         }else if (view.getId() == R.id.layout_name || view.getId() == R.id.tv_name){
-            AclinkModifyActivity.actionActivityForResult(this, device, doorId, 1, nameView.getText().toString().trim(), 1);
+            reloadOnReturn = true;
+            AclinkModifyActivity.actionActivityForResult(this, device, doorId, 1, doorName.trim(), 1);
         }else if (view.getId() == R.id.layout_location || view.getId() == R.id.tv_address){
             // A missing address becomes an empty string and a missing latitude or longitude
             // becomes 0, so the map screen always gets concrete values.
@@ -217,12 +245,15 @@
                 ToastManager.showToastShort(this, R.string.aclink_empty_location);
             }
         }else if (view.getId() == R.id.layout_desc || view.getId() == R.id.tv_description){
-            AclinkModifyActivity.actionActivityForResult(this, device, doorId, 2, descView.getText().toString().trim(), 2);
+            // The row may show the aclink_null text, which must not become the text to edit.
+            reloadOnReturn = true;
+            AclinkModifyActivity.actionActivityForResult(this, device, doorId, 2, doorDescription.trim(), 2);
         }else if (view.getId() == R.id.layout_server){
             long id = 0L;
             if (server != null){
                 id = server.getId();
             }
+            reloadOnReturn = true;
             AclinkServerActivity.actionActivity(this, device, doorId, serverUrl, id);
         }else if (view.getId() == R.id.layout_version){
             AclinkUpgradeActivity.actionActivity(this, device, doorId, device.getVersion(), "3.0.0.0");
@@ -383,9 +414,13 @@
 
     /**
      * Requests the admin view of the door that matches this device. The hardware id is set only
-     * when the MAC address is non-empty.
+     * when the MAC address is non-empty. It serves the first load and later reloads; a reload that
+     * fails leaves the door that is already shown in place.
      */
     private void loadData(){
+        reloadOnReturn = false;
+        final int sequence = ++loadSequence;
+
         GetDoorAccessByIdCommand command = new GetDoorAccessByIdCommand();
         if (!TextUtils.isEmpty(device.getMacAddress())) {
             command.setHardwareId(device.getMacAddress());
@@ -395,33 +430,22 @@
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                // A reply to an older load may predate the latest change.
+                if (sequence != loadSequence)
+                    return false;
                 // A null response leaves the overlay in whatever state it is in.
-                if (response == null)
+                if (response == null) {
+                    keepLoadedDoor();
                     return false;
-                doorAccess = ((GetDoorAccessAdminInfoRestResponse) response).getResponse();
+                }
+                DoorAccessDTO loaded = ((GetDoorAccessAdminInfoRestResponse) response).getResponse();
                 // A missing door record is shown as a permission error with a reactivate label,
                 // not as success.
-                if (doorAccess != null) {
-                    String name = doorAccess.getDisplayName();
-                    String address = doorAccess.getAddress();
-                    String desc = doorAccess.getDescription();
-                    aesKey = doorAccess.getLocalAesKey();
-                    // The owner type defaults to the community code when the record has none. It
-                    // is saved in the "aclink" MMKV store under "ac_owner_type".
-                    byte ownerType = AclinkValueOwnerType.COMMUNITY.getCode();
-                    if (doorAccess.getOwnerType() != null) {
-                        ownerType = doorAccess.getOwnerType();
-                    }
-                    MMKV.mmkvWithID("aclink").encode("ac_owner_type", ownerType);
-                    doorAccessJson = GsonHelper.toJson(doorAccess);
-                    doorId = doorAccess.getId();
-                    nameView.setText(name);
-                    // An empty address or description shows the aclink_null text instead.
-                    addressView.setText(Utils.isNullString(address) ? getString(R.string.aclink_null) : address);
-                    descView.setText(Utils.isNullString(desc) ? getString(R.string.aclink_null) : desc);
-                    server = doorAccess.getServer();
+                if (loaded != null) {
+                    showDoorAccess(loaded);
                     uiProgress.loadingSuccess();
                 }else {
+                    clearDoorAccess();
                     uiProgress.error(R.drawable.uikit_blankpage_only_inside_icon, getString(R.string.aclink_lack_permissions), getString(R.string.aclink_reactive));
                 }
                 return false;
@@ -434,13 +458,80 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-                // Request errors show the server's description in the overlay, with the reactivate
-                // label.
+                if (sequence != loadSequence || keepLoadedDoor()) {
+                    return false;
+                }
+                // With no door loaded, request errors show the server's description in the overlay,
+                // with the reactivate label.
                 uiProgress.error(R.drawable.uikit_blankpage_only_inside_icon, errorDescription, getString(R.string.aclink_reactive));
                 return false;
             }
         });
         executeRequest(request.call());
+    }
+
+    /**
+     * Handles a load that brought no answer. When a door is already loaded it stays on screen, the
+     * next resume tries again, and the result is true; otherwise nothing happens.
+     */
+    private boolean keepLoadedDoor() {
+        if (doorAccess == null) {
+            return false;
+        }
+        reloadOnReturn = true;
+        return true;
+    }
+
+    /**
+     * Takes over a loaded record: the values kept for later taps, the rows and the owner type.
+     */
+    private void showDoorAccess(DoorAccessDTO loaded) {
+        doorAccess = loaded;
+        doorAccessJson = GsonHelper.toJson(loaded);
+        aesKey = loaded.getLocalAesKey();
+        doorId = loaded.getId();
+        server = loaded.getServer();
+
+        showName(loaded.getDisplayName());
+        showDescription(loaded.getDescription());
+        // An empty address shows the aclink_null text instead.
+        String address = loaded.getAddress();
+        addressView.setText(Utils.isNullString(address) ? getString(R.string.aclink_null) : address);
+
+        // The owner type defaults to the community code when the record has none. It is saved in
+        // the "aclink" MMKV store under "ac_owner_type".
+        byte ownerType = AclinkValueOwnerType.COMMUNITY.getCode();
+        if (loaded.getOwnerType() != null) {
+            ownerType = loaded.getOwnerType();
+        }
+        MMKV.mmkvWithID("aclink").encode("ac_owner_type", ownerType);
+    }
+
+    /**
+     * Forgets the loaded record once the server no longer returns one for this device.
+     */
+    private void clearDoorAccess() {
+        doorAccess = null;
+        doorAccessJson = null;
+        aesKey = null;
+        doorId = 0;
+        server = null;
+        doorName = "";
+        doorDescription = "";
+    }
+
+    private void showName(String name) {
+        doorName = name == null ? "" : name;
+        nameView.setText(doorName);
+    }
+
+    /**
+     * An empty description shows the aclink_null text, while doorDescription stays empty.
+     */
+    private void showDescription(String description) {
+        boolean empty = Utils.isNullString(description);
+        doorDescription = empty ? "" : description;
+        descView.setText(empty ? getString(R.string.aclink_null) : description);
     }
 
 
